The divider tests check too little of the decoration. There is a single list where only row 1 asks for a divider. Nobody checks the first row when it has no divider, the first row when it does want one, or a list where no row wants one at all.

A regression in any of those cases would pass today: space or a stray divider above the top row, or a divider drawn when none was asked for. Cover these cases, and keep the existing checks exactly as they are.

Today the divider test builds one RecyclerView inline. It has three 100 by 40 rows, a LinearLayoutManager, and an exact 100 by 400 measure and layout. Which row wants a divider is fixed in the holder itself, because isDividerEnabled returns getAdapterPosition() == 1. The test asks getItemOffsets about row 1 and expects a top offset of the divider height plus twice the padding. It asks about row 2 and expects only the padding below. After onDraw it reads the private divider drawable by reflection and checks that its bottom sits at row 1's top and that its height is the divider's.

That covers two of the three rows and one arrangement of dividers. Row 0 is never asked about, so nothing pins down that a row at the top of the list without a divider gets no space. A decoration that, say, always reserved padding above the first child would pass. The case where the very first row wants a divider is also untested. A decoration that skipped the first child, a common off-by-one when dividers are drawn "between" rows, would pass too. Nothing checks the list where no row wants a divider either. There onDraw should leave the drawable alone, and a decoration that drew at a stale or default position would go unnoticed.

The cause is structural rather than a missing assert. Because the holder hard-codes position 1, every list the test can build has the same single divider. Writing a second test with a different arrangement would mean copying the adapter and changing the holder. So the first thing I want is a holder whose wanted positions come from outside. I give Holder a list of Integer positions through its constructor, and isDividerEnabled becomes dividerPositions.contains(getAdapterPosition()). The comment that explained "only position 1" moves into the existing test, where position 1 is now chosen. Holder is a package-private nested class of this test, so changing its constructor touches nothing else.

The next step is to pull the list building into a helper, listOfThreeRows, that takes those positions. It keeps the same adapter with three rows of RecyclerView.LayoutParams(100, 40), the same LinearLayoutManager, and the same exactly(100), exactly(400) measure with layout(0, 0, 100, 400). It returns the laid-out recycler. The existing test calls it with Collections.singletonList(1), which gives exactly the list it built before, so its checks run against the same rows.

The expected sizes deserve the same treatment. The test computes padding from R.dimen.material_padding and dividerHeight from the theme's android.R.attr.listDivider intrinsic height. Each new test needs the same two numbers, and copying them would let the sources drift apart. I put them in two small helpers, padding() and dividerHeight(). The existing test keeps its local variables and its comment about following the theme, but now assigns them from the helpers. The reflection on the private "divider" field moves into a static helper, dividerBounds, that returns the drawable's bounds. The comment above the call site, which says the drawable is private and read by reflection, stays true.

I considered a parameterised test over several position lists. The existing test's comments walk through specific rows with specific reasons, though, and the expectations differ per arrangement rather than following a formula. Separate named tests read better and match the file's style of one behaviour per test with comments explaining each number.

In the existing test I add one check, for row 0. With positions [1], row 0 wants no divider and is not the last row. The current assertions treat the space for a divider as belonging to the row that wants it, as the top offset of row 1. Only the last row gets padding below it. Row 0 should therefore get new Rect(), all zeros. If the decoration reserved anything for it, that would probably show up as a gap at the top of every list in the app.

The first new test uses Arrays.asList(0, 2), so the top row and the bottom row want a divider and the middle row does not. For row 0 I expect the same offset row 1 got before: new Rect(0, dividerHeight + 2 * padding, 0, 0). For example, with a 2 pixel divider and 16 pixel padding that is a top of 34. Under the old code there was no way to ask this at all, since row 0 could never want a divider. Row 1 should now get new Rect(), because it wants none and is not last.

I deliberately do not assert the offsets of row 2 there. It is both last and wanting a divider, and the existing lines do not show how the decoration combines the top divider space with the bottom padding. Guessing that combination would pin down behaviour I cannot justify from what the test already establishes.

For drawing in that arrangement, the bounds the reflection reads are whatever the decoration set last. onDraw probably walks the children in order, so the last divider set is the one above row 2. I check that the bounds' bottom equals recycler.getChildAt(2).getTop() and that the height is still the divider height. Row 2 sits at 80 in a laid-out list of 40 pixel rows, since the decoration is never added to the recycler. Comparing against getTop() rather than a literal keeps the check independent of the exact offsets.

The second new test passes Collections.<Integer>emptyList(), so no row asks for a divider. After onDraw the divider's bounds should still be the empty rect a drawable starts with, so I assert new Rect() equal to dividerBounds(decoration). The drawable the decoration holds is its own instance from the theme. The separate obtainStyledAttributes call in dividerHeight() yields a different drawable, so reading the theme for the expected height cannot disturb the bounds being checked.

In the same test I check the offsets. Row 0 gets new Rect(), since it neither wants a divider nor is last. Row 2 gets new Rect(0, 0, 0, padding()), the same bottom padding the existing test expects for a last row without a divider. That padding must not depend on any other row wanting one. With 16 pixel padding, row 2 would be (0, 0, 0, 16) in both the [1] list and the empty list.

The edge I watch is the position lookup. getAdapterPosition() returns an int, and contains boxes it to an Integer, which compares equal to the boxed values in the lists. The empty list needs the explicit type witness so it is a List<Integer> for the helper's parameter. None of the existing assertions change. The row 1 offset, the last-row offset, the drawn bottom and the drawn height are all still checked with the same expected values. The grid, image view and sliding panel tests are untouched.

The new code needs java.util.Arrays, Collections and List, so those imports come in beside the existing java.lang.reflect.Field import. Everything else it calls is already used in the file in the same way: getItemOffsets with a null state, onDraw with a plain Canvas, and reflection on the divider field.

@@ -25,6 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,22 +96,28 @@
         assertEquals(150, unmatched.getMeasuredHeight());
     }
 
-    /** A row whose holder wants a divider, or not. */
+    /** A row whose holder wants a divider, or not, as the positions passed to it say. */
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerAware {
-        Holder(View view) {
+        private final List<Integer> dividerPositions;
+
+        Holder(View view, List<Integer> dividerPositions) {
             super(view);
+            this.dividerPositions = dividerPositions;
         }
 
         @Override
         public boolean isDividerEnabled() {
-            // Only the row at adapter position 1 asks for a divider, so the three rows include one
-            // with a divider and two without, the last among them.
-            return getAdapterPosition() == 1;
+            // A row asks for a divider only if its adapter position is among those given, so each
+            // test chooses which of the three rows have one.
+            return dividerPositions.contains(getAdapterPosition());
         }
     }
 
-    @Test
-    public void dividerGoesOnlyToRowsThatWantIt() throws Exception {
+    /**
+     * Three 40 pixel rows in a vertical list; the rows at the given adapter positions ask for a
+     * divider.
+     */
+    private RecyclerView listOfThreeRows(final List<Integer> dividerPositions) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -116,7 +125,7 @@
             public Holder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
-                return new Holder(row);
+                return new Holder(row, dividerPositions);
             }
 
             @Override
@@ -131,13 +140,43 @@
         // height fits all three 40 pixel rows.
         recycler.measure(exactly(100), exactly(400));
         recycler.layout(0, 0, 100, 400);
+        return recycler;
+    }
+
+    /** The app's padding around a divider. */
+    private int padding() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /** The height of the theme's list divider. */
+    private int dividerHeight() {
+        return activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider})
+                .getDrawable(0).getIntrinsicHeight();
+    }
+
+    /** The bounds last given to the decoration's private divider drawable, read by reflection. */
+    private static Rect dividerBounds(SelectiveDividerItemDecoration decoration) throws Exception {
+        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        divider.setAccessible(true);
+        return ((Drawable) divider.get(decoration)).getBounds();
+    }
+
+    @Test
+    public void dividerGoesOnlyToRowsThatWantIt() throws Exception {
+        // Only the row at adapter position 1 asks for a divider, so the three rows include one
+        // with a divider and two without, the last among them.
+        RecyclerView recycler = listOfThreeRows(Collections.singletonList(1));
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // The expected sizes come from the app's dimension and the theme's list divider, not fixed
         // numbers, so the asserts follow the theme.
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        int dividerHeight = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider})
-                .getDrawable(0).getIntrinsicHeight();
+        int padding = padding();
+        int dividerHeight = dividerHeight();
+
+        Rect firstWithout = new Rect();
+        decoration.getItemOffsets(firstWithout, recycler.getChildAt(0), recycler, null);
+        // The first row wants no divider and is not the last, so no space is reserved around it.
+        assertEquals(new Rect(), firstWithout);
 
         Rect withDivider = new Rect();
         decoration.getItemOffsets(withDivider, recycler.getChildAt(1), recycler, null);
@@ -154,11 +193,55 @@
         decoration.onDraw(new Canvas(), recycler, null);
         // The drawable is private, so it is read by reflection; row 1 is the only row that wants a
         // divider, so its bounds are the ones checked.
-        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        divider.setAccessible(true);
-        Rect drawn = ((Drawable) divider.get(decoration)).getBounds();
+        Rect drawn = dividerBounds(decoration);
         assertEquals(recycler.getChildAt(1).getTop(), drawn.bottom);
         assertEquals(dividerHeight, drawn.height());
+    }
+
+    @Test
+    public void firstRowThatWantsADividerGetsTheSameSpaceAsAnyOther() throws Exception {
+        // Rows 0 and 2 ask for a divider; row 1 does not.
+        RecyclerView recycler = listOfThreeRows(Arrays.asList(0, 2));
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        int padding = padding();
+        int dividerHeight = dividerHeight();
+
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, recycler.getChildAt(0), recycler, null);
+        // Being at the top of the list does not change the space reserved above a divider row.
+        assertEquals(new Rect(0, dividerHeight + 2 * padding, 0, 0), first);
+
+        Rect middle = new Rect();
+        decoration.getItemOffsets(middle, recycler.getChildAt(1), recycler, null);
+        // The middle row wants no divider and is not the last, so it gets no space.
+        assertEquals(new Rect(), middle);
+
+        // The rows are drawn in order, so the bounds left on the drawable are those above row 2.
+        decoration.onDraw(new Canvas(), recycler, null);
+        Rect drawn = dividerBounds(decoration);
+        assertEquals(recycler.getChildAt(2).getTop(), drawn.bottom);
+        assertEquals(dividerHeight, drawn.height());
+    }
+
+    @Test
+    public void nothingIsDrawnWhenNoRowWantsADivider() throws Exception {
+        RecyclerView recycler = listOfThreeRows(Collections.<Integer>emptyList());
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+
+        decoration.onDraw(new Canvas(), recycler, null);
+        // The divider's bounds are never set, so they keep the empty rect a drawable starts with.
+        assertEquals(new Rect(), dividerBounds(decoration));
+
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, recycler.getChildAt(0), recycler, null);
+        assertEquals(new Rect(), first);
+
+        Rect last = new Rect();
+        decoration.getItemOffsets(last, recycler.getChildAt(2), recycler, null);
+        // The last row still gets the padding below it, whether or not any row has a divider.
+        assertEquals(new Rect(0, 0, 0, padding()), last);
     }
 
     private int spanCountOfWideGrid() {
